The sell test shows that a second 3000.00 EUR sale is refused once only 450.75 EUR is left, but nothing checks the edge of that rule. Selling exactly the amount that is left should still go through at the buying rate. After that the account should be empty, so that even one cent is refused with the usual funds message. The steps of a euro sale and of closing the executed dialog back to the Exchange menu are also written out by hand each time. Further sale cases should not have to copy them again.

The file drives exchange orders through Robolectric. `exchange` opens a row of the Exchange menu, `choose` clicks through the pickers, `order` types the amount and presses go, and `executed` reads the latest dialog's message. The sell test runs a complete euro sale twice. The first sale picks "Foreign currency account", "EUR", "Current account", orders "300000" and checks the executed message. The test then clicks the dialog's positive button, follows the form back to the menu and asserts that it got a `MenuExchangeActivity`. The second sale repeats the same three picks and the same amount, and the test checks the refusal toast.

That test already pins down two numbers I can reuse. The buying rate for EUR is 97.40, and the account held 3450.75 EUR before the first sale, so 450.75 is left after it. The refusal toast also has a fixed form: "Not enough funds: X EUR needed, Y available." What no test checks is the boundary. Selling exactly the remainder is either allowed or off by one, and after that sale the account should hold 0.00. A check of the form "amount greater than balance" and one of the form "amount greater than or equal to balance" both pass the current test, because 3000.00 against 450.75 is far from the edge. A case at the edge tells them apart.

Writing that case inline means copying the three pick labels three more times and the three lines that close the dialog twice more. So the first thing I want is a small helper for the euro sale. It takes the first chooser and the digits, runs `choose` with the three fixed rows, calls `order`, and returns the form. It returns the form itself rather than whatever `order` returns, because the existing test calls `follow(form)` on the form from `choose`, and I don't want to assume that `click` hands back the same activity. The second helper closes the executed dialog. It clicks the positive button of the latest dialog and asserts that the dialog no longer shows. Then it follows the form and asserts that the result is a `MenuExchangeActivity`, and it returns that menu.

I considered giving `order` an extra parameter for the pick rows instead. That would blur a helper that is deliberately about the form only, and it would give the buy and convert tests an argument they don't need. A separate sale helper keeps `order` unchanged for them. I also thought about leaving the dialog handling inline. But the new test needs it twice, and the sell test needs it once, so one helper with the menu assertion inside is clearer. It also keeps that assertion from being dropped in the new case.

Folding the close step into the helper does not loosen the sell test. The button click, the follow and the `instanceof MenuExchangeActivity` assertion all still run, now inside the helper. The helper adds a check that the dialog is no longer showing after the click. That matches the existing remark on `executed` that the dialog counts as dismissed once a button is clicked. `executed` is still called before the close, so its `isShowing` assertion keeps working. `order` still asserts that the form is an `ExchangePaymentActivity` on every sale. The second sale's menu step stays `clickRow(menu, menu.getString(R.string.I_ExchangeSell))`, only now it is passed into the sale helper.

Now the new case in figures. The first sale of "300000" is 3000.00 EUR, as before, and its message is read with `executed()` so that the dialog is known to be up before it is closed. The second sale types "45075", which is 450.75. At 97.40 that gives 450.75 × 97 = 43722.75 plus 450.75 × 0.40 = 180.30, so 43903.05 ALL. The expected message follows the format of the other sales: "Executed: 450.75 EUR debited from " + FOREIGN + ", 43903.05 ALL credited to " + CURRENT + ".".

After closing that dialog, the third sale types "1". Amounts are typed in hundredths, so that is 0.01 EUR. Nothing is left, so the toast should read "Not enough funds: 0.01 EUR needed, 0.00 available." That uses the same wording and two-decimal format as the existing refusal. Under the current file there is no such sequence at all. With the new test, a funds check that wrongly refuses an exact remainder fails at the second sale, because `executed()` finds no new dialog. A balance that is not lowered correctly fails at the third sale, either through a wrong "available" figure or through no toast.

One edge is that `ShadowToast.getTextOfLatestToast()` returns the latest toast only. Since no earlier step in this test shows a toast, a stale value cannot mask a missing refusal. Another is that `ShadowAlertDialog.getLatestAlertDialog()` in the close helper has to be the executed dialog. In both uses it is called right after `executed()` has confirmed that same dialog is showing.

The header comment lists the helpers and says that balances change between orders "as the second sale shows". Both statements need to cover the new helpers and the new case, so I am rewording the comment. It will name the sale helper and the close helper alongside the others, and it will point to the sale tests in general rather than only the second sale.

The buy, convert, chooser, rate and converter tests are left alone. They do not sell euros and do not close a dialog back to the menu, so none of the new steps would shorten them. Their checks stay exactly as written.

@@ -2,9 +2,10 @@
  * Runs each exchange order through its menus and forms and checks the message shown once the bank
  * executes it; further tests cover the rates, the chooser's result and the converter. exchange
  * opens a row of the Exchange menu, choose clicks through the account and currency pickers in
- * order, order types an amount and confirms it, and executed reads the latest dialog. Amounts are
- * typed as digits in hundredths, so "10000" is 100.00. Balances change between orders within a
- * test, as the second sale shows.
+ * order, order types an amount and confirms it, and executed reads the latest dialog. sellEuros
+ * runs a euro sale from its first chooser, and close dismisses the executed dialog and returns the
+ * Exchange menu. Amounts are typed as digits in hundredths, so "10000" is 100.00. Balances change
+ * between orders within a test, as the sale tests show.
  */
 package hr.telleza.android.jimba.exchange;
 
@@ -95,6 +96,23 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Sells euros from the foreign currency account into the current account; returns the form. */
+    private static Activity sellEuros(Activity chooser, String digits) {
+        Activity form = choose(chooser, "Foreign currency account", "EUR", "Current account");
+        order(form, digits);
+        return form;
+    }
+
+    /** Closes the executed dialog and returns the Exchange menu the form goes back to. */
+    private static Activity close(Activity form) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        Activity menu = follow(form);
+        assertTrue(menu instanceof MenuExchangeActivity);
+        return menu;
+    }
+
     @Test
     public void buyDebitsTheLekAccountAtTheSellingRate() {
         Activity form = choose(exchange(R.string.I_ExchangeBuy), "Current account", "Foreign currency account", "USD");
@@ -106,22 +124,35 @@
 
     @Test
     public void sellCreditsAtTheBuyingRateAndLowersWhatIsLeftToSell() {
-        Activity form = choose(exchange(R.string.I_ExchangeSell), "Foreign currency account", "EUR", "Current account");
         // 3000.00 EUR sold for 292200.00 ALL means a buying rate of 97.40.
-        order(form, "300000");
+        Activity form = sellEuros(exchange(R.string.I_ExchangeSell), "300000");
         assertEquals("Executed: 3000.00 EUR debited from " + FOREIGN + ", 292200.00 ALL credited to " + CURRENT + ".",
                 executed());
         // Closing the dialog returns to the Exchange menu.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity menu = follow(form);
-        assertTrue(menu instanceof MenuExchangeActivity);
-
-        Activity again = choose(clickRow(menu, menu.getString(R.string.I_ExchangeSell)),
-                "Foreign currency account", "EUR", "Current account");
+        Activity menu = close(form);
+
         // The account held 3450.75 EUR before the first sale, so only 450.75 is left and a second
         // sale of 3000.00 is refused in a toast.
-        order(again, "300000");
+        sellEuros(clickRow(menu, menu.getString(R.string.I_ExchangeSell)), "300000");
         assertEquals("Not enough funds: 3000.00 EUR needed, 450.75 available.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sellingExactlyWhatIsLeftEmptiesTheAccount() {
+        Activity form = sellEuros(exchange(R.string.I_ExchangeSell), "300000");
+        assertEquals("Executed: 3000.00 EUR debited from " + FOREIGN + ", 292200.00 ALL credited to " + CURRENT + ".",
+                executed());
+        Activity menu = close(form);
+
+        // The remaining 450.75 EUR may all be sold; at the buying rate of 97.40 it gives 43903.05 ALL.
+        form = sellEuros(clickRow(menu, menu.getString(R.string.I_ExchangeSell)), "45075");
+        assertEquals("Executed: 450.75 EUR debited from " + FOREIGN + ", 43903.05 ALL credited to " + CURRENT + ".",
+                executed());
+        menu = close(form);
+
+        // Nothing is left now, so even a single cent is refused.
+        sellEuros(clickRow(menu, menu.getString(R.string.I_ExchangeSell)), "1");
+        assertEquals("Not enough funds: 0.01 EUR needed, 0.00 available.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
